Tapping the logout action in the profile screen's toolbar menu starts the logout at once, so a mistaken tap can end the session. The user should have to confirm first and be able to back out. Once confirmed, logout should proceed as it does today.

The `R.id.action_logout` branch of the options menu handler calls `presenter.logout()` as soon as the item is selected, then returns `true`. Nothing stands between the tap and the request. The action sits in a toolbar menu, where a mistaken tap is easy, and undoing it probably means signing in again.

The question belongs in the activity, in front of the presenter call. The presenter could ask the view to confirm, but that would widen the contract between them for something that only concerns this menu item. `DialogUtils.createAlertDialog` already supplies this app's dialogs, so I build on it instead of creating a dialog by hand. For the text I pass `item.title` into the dialog and use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the dialog repeats the wording the user has just tapped. A separate message would be more explicit, but it would need its own translations, and a title with two buttons is enough for a yes or no question.

Take a tap on the logout item. At present `presenter.logout()` runs immediately and the handler returns `true`. With the confirmation, the handler still returns `true`, but only a dialog opens. Pressing OK dismisses it and then calls `presenter.logout()` once, while pressing Cancel dismisses it and the presenter is never called. Any other menu item still goes to `super.onOptionsItemSelected(item)`. I dismiss before calling the presenter so that the question is closed before any progress or error dialog may appear.

The menu title can be null, so the helper accepts a nullable `CharSequence`. The web page can probably request a logout as well. I leave that route alone, because the page may ask its own question and a second one would be tiresome. A test should select the logout item and check that the presenter is not called yet, then check for one call after OK and none after Cancel.

@@ -113,7 +113,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.action_logout -> {
-                presenter.logout()
+                confirmLogout(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Asks before logging out from the toolbar menu, where a mistaken tap would otherwise end the
+     * session. The title is that of the menu item, so the dialog repeats what the user tapped.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        DialogUtils.createAlertDialog(this@WebViewProfileActivity).apply {
+            setTitle(title)
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                presenter.logout()
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            show()
+        }
+    }
+
     companion object {
 
         private const val EXTRA_URL = "WebViewProfileActivity.Url"
